The serializer for HeroWallpapersApiResult spells out each field's position several times over: in the order the descriptor names are registered, in the order of the child serializer array, in the decode switch labels and their hand-written presence bits (1, 2, 4), and again in the encode calls. The loop also carries an int flag just to signal the end of input. If a field is ever added or moved, every one of these spots has to be kept in step by hand. Each field's position and presence bit should be stated once. Encoding and decoding behaviour must stay exactly as it is.

Today the field layout of HeroWallpapersApiResult lives in four places. The static block registers "success", "data" and "message" on the W_2 descriptor in that order, with a hard-coded count of 3. `a()` returns the child serializers in a literal array whose order has to match. `b` switches on literal 0, 1 and 2 and, in each branch, ORs a literal bit: 1, 2 or 4. `c` writes with literal indices 0, 1 and 2. None of these are tied together. The bits are just 1 shifted by the index, but nothing says so. A typo such as `bit |= 2` in the message branch would compile and would only show up when the model constructor rejects a complete payload.

The decode loop also has an awkward shape. It keeps `int reading = 1` and loops `while (reading != 0)`, and the end-of-input sentinel -1 is handled as one more switch case that sets `reading = 0`. That case is the only reason the presence bit has to be set separately inside each branch. If -1 fell through to a shared `bit |= 1 << index`, it would set the sign bit.

I want each index to exist once as a named constant: SUCCESS_INDEX, DATA_INDEX and MESSAGE_INDEX, plus a DECODE_DONE for -1. I also want one FIELD_NAMES array that gives the registration order. The descriptor loops over FIELD_NAMES, calling `m(name, false)` exactly as now, and takes its element count from `FIELD_NAMES.length`. `a()` fills an array of that length by storing each serializer at its named index, so order no longer depends on where an element sits in a literal. `c` passes the named indices to `c`, `r` and `v`.

For the decode loop, I check for DECODE_DONE before the switch and break out of a `while (true)`. Then the switch only handles real fields and the unknown-index default. The presence bit is set once after the switch as `bit |= 1 << index`. This is safe because the default throws `m_2(index)` before reaching that line, so only 0, 1 or 2 ever get shifted. That yields exactly 1, 2 and 4 as before. `composite.m(desc)` still runs after the loop, reached through the break.

I considered an alternative: keep the per-branch bit literals and only replace the indices with constants. That still leaves three hand-maintained numbers that must agree with the indices. The shift expresses the rule the model relies on directly. I also considered keeping the `reading` flag, but with the sentinel checked up front the flag has no job left.

Static initialisation order matters here. FIELD_NAMES is a non-constant static field, so its initializer runs in textual order. If it were declared after the static block, the block would see null and throw during class initialisation. I therefore declare the constants and the array right after the `descriptor` field and before the static block. The int constants are compile-time constants initialised from literals, so they can serve as switch case labels. DECODE_DONE is one as well.

Nothing a caller sees changes. INSTANCE and `descriptor` keep their names, types and public visibility. The model constructor still gets the same mask, which it checks against 7 using this descriptor. The companion still returns the same INSTANCE. The serial name string, the field names, their order and the `false` optional flags all stay identical, so the stored and wire formats do not move.

Take a payload that yields indices 0, 1, 2 and then -1. Today the branches OR in 1, 2 and 4 for a mask of 7, and the -1 case stops the loop. Afterwards the shifts give 1 << 0, 1 << 1 and 1 << 2, again 7, and the DECODE_DONE check breaks out. Now take a payload that yields only 2 and then -1. Both versions produce a mask of 4 with `success` still false and `data` null, and the constructor refuses it the same way. An index of 5 reaches the default in both versions and throws `m_2(5)` before touching the mask.

Other edge cases. If the decoder yields the same index twice, the second pass ORs the same bit again and, for data, passes the previous value back into `l`, as today. An immediate -1 leaves the mask at 0 in both versions. Encoding writes all three fields unconditionally, in index order, with the same encoder calls. Only the literal index arguments become names with the same values.

One comment needs mending. The existing remark in the default branch says -1 ends the loop, which is no longer true of that branch once the sentinel is handled above the switch, so it should say only that out-of-range indices throw before any bit is set. The comment on the descriptor said "All three fields"; it should no longer hard-code the count. I also add a short note tying bit i to 1 << i, so the next reader does not have to rediscover it.

A test should pin the round trip: encode a result with success true, some data and a message, decode it, and compare. It should also drive a decoder that yields a partial set of indices and check that construction still fails. A decoder yielding an out-of-range index should still raise `m_2` carrying that index. Finally, the test should check that `a()` returns three serializers in success, data, message order, and that the descriptor still reports the same three element names.

@@ -23,24 +23,30 @@
     public static final HeroWallpapersApiResultSerializer INSTANCE = new HeroWallpapersApiResultSerializer();
     public static final W_2 descriptor;
 
+    // Field indices follow the order of FIELD_NAMES, and the presence bit of index i is 1 << i.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int DECODE_DONE = -1;
+    private static final String[] FIELD_NAMES = {"success", "data", "message"};
+
     static {
-        W_2 generatedDescriptor = new W_2("com.example.slimlauncher.models.HeroWallpapersApiResult", INSTANCE, 3);
-        // All three fields use false, matching the model constructor, which requires a mask of 7.
-        generatedDescriptor.m("success", false);
-        generatedDescriptor.m("data", false);
-        generatedDescriptor.m("message", false);
+        W_2 generatedDescriptor = new W_2("com.example.slimlauncher.models.HeroWallpapersApiResult", INSTANCE, FIELD_NAMES.length);
+        // Every field uses false, matching the model constructor, which requires a mask of 7.
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final a_2[] a() {
-        // Serializer order follows descriptor indices: f_2.a for success, then the data
-        // serializer, then h0_2.a for message.
-        return new a_2[]{
-                f_2.a,
-                HeroWallpapersApiResultDataSerializer.INSTANCE,
-                h0_2.a
-        };
+        // Each serializer is stored at its field's descriptor index.
+        a_2[] serializers = new a_2[FIELD_NAMES.length];
+        serializers[SUCCESS_INDEX] = f_2.a;
+        serializers[DATA_INDEX] = HeroWallpapersApiResultDataSerializer.INSTANCE;
+        serializers[MESSAGE_INDEX] = h0_2.a;
+        return serializers;
     }
 
     @Override
@@ -48,35 +54,33 @@
         j.f("decoder", decoder);
         W_2 desc = descriptor;
         B6.a_2 composite = decoder.f(desc);
+        boolean success = false;
         HeroWallpapersApiResultData data = null;
-        int reading = 1;
         String message = null;
         int bit = 0;
         // success starts false, and data and message start null. These starting values reach the
         // model only when their bits were set, since the constructor throws otherwise.
-        boolean success = false;
-        while (reading != 0) {
+        while (true) {
             int index = composite.k(desc);
+            if (index == DECODE_DONE) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = 0;
+                case SUCCESS_INDEX:
+                    success = composite.v(desc, SUCCESS_INDEX);
                     break;
-                case 0:
-                    success = composite.v(desc, 0);
-                    bit |= 1;
+                case DATA_INDEX:
+                    data = (HeroWallpapersApiResultData) composite.l(desc, DATA_INDEX, HeroWallpapersApiResultDataSerializer.INSTANCE, data);
                     break;
-                case 1:
-                    data = (HeroWallpapersApiResultData) composite.l(desc, 1, HeroWallpapersApiResultDataSerializer.INSTANCE, data);
-                    bit |= 2;
-                    break;
-                case 2:
-                    message = composite.z(desc, 2);
-                    bit |= 4;
+                case MESSAGE_INDEX:
+                    message = composite.z(desc, MESSAGE_INDEX);
                     break;
                 default:
-                    // -1 ends the loop, and an index outside 0..2 throws m_2.
+                    // An index outside 0..2 throws m_2 before any bit is set.
                     throw new m_2(index);
             }
+            // Each known index sets its own bit: 1 for success, 2 for data, 4 for message.
+            bit |= 1 << index;
         }
         composite.m(desc);
         return new HeroWallpapersApiResult(bit, success, data, message);
@@ -90,9 +94,9 @@
         W_2 desc = descriptor;
         v_2 composite = encoder.a(desc);
         // Every field is written unconditionally, since decoding rejects any that are absent.
-        composite.c(desc, 0, it.success);
-        composite.r(desc, 1, HeroWallpapersApiResultDataSerializer.INSTANCE, it.data);
-        composite.v(desc, 2, it.message);
+        composite.c(desc, SUCCESS_INDEX, it.success);
+        composite.r(desc, DATA_INDEX, HeroWallpapersApiResultDataSerializer.INSTANCE, it.data);
+        composite.v(desc, MESSAGE_INDEX, it.message);
         composite.w(desc);
     }
 
